The contact handlers that answer from the local database each build their response by hand. The "infolist" wrapping is written out four times, and the rule that a lookup finding nothing yields an empty object is nested inside three separate if/else ladders. That makes it easy for one handler to drift from the others, and hard to see which input is rejected. Please make each of these two response shapes live in one place and let the handlers read straight through. Results, JSON keys, null returns and the public method signatures must stay exactly as they are.

The handlers here produce two kinds of answer over and over. One takes a list from ContactDao, creates a JsonObject, adds the serialized list under "infolist" and returns it. The other takes a single bean, returns its JSON object when it exists and an empty JsonObject when it does not. Each handler spells its shape out in full, so the response format is a convention held up by copying.

The list shape appears for the parent OU list, the second-level OU list, the keyword search and the recent contacts. All four assign a fresh object to ret, add the same string key and return ret. A typo in one of those keys would compile and would simply leave a client without its list. The single-bean shape appears for the OU info, the contact detail and the parent OU info, each time with one if/else nested inside another.

The nesting is the worse part for a reader. In the OU lookup the outer condition decides whether there is anything to look up, the inner one decides between a filled and an empty object, and the rejection sits in the last else, well away from the condition that causes it. Null and an empty object are different answers here, and the present layout makes them easy to confuse. I want the rejection first and then a straight path to the result.

So I add two private methods. infoListResult takes any list and returns an object with that list under "infolist". beanOrEmptyResult takes any bean and returns either its JSON object or an empty one. The handlers keep their DAO calls and their own input checks, since those are what really differ between them, and hand only the final step over.

I consider a single helper covering both shapes and decide against it. A missing bean becomes an empty object, whereas a null list goes through toJsonTree today and lands under "infolist" as a JSON null. Merging the two would need a flag or would change one of those answers. Two small methods with different parameter types say plainly which rule applies. I also leave the input checks out of the helpers, because they are not uniform: the OU lookup rejects only a null guid, while the contact detail rejects an empty one as well.

The ret parameter is another temptation. In these handlers its incoming value is never read; it is overwritten before being returned, or null is returned instead. Once the helpers own the new object, the parameter has no role in these seven bodies. The methods are public, though, so dropping it would break any outside code that calls them directly. I keep the signatures and accept an unused parameter. I know the class is registered through its no-argument constructor under "localOperation", and nothing here touches that either.

Take the OU lookup with ouguid "42" where the DAO has no such unit. Under the present lines ouguid is not null, oubean is null, and the inner else assigns a new JsonObject, so the answer is {}. Under the new lines the null check passes, beanOrEmptyResult receives null and returns a new JsonObject, again {}. If ouguid is still null at that point, the present outer else returns null, and the new guard returns null before any lookup. An empty ouguid is not null, so it still reaches the DAO in both versions.

Take the search with keyword "li", page index "2" and page size "20". Today it creates the object, calls searchUsersByPage with 2 and 20, and adds the result under "infolist". Afterwards it makes the same call with the same arguments and passes the list to infoListResult, which yields the same single-key object. With either paging value empty it still goes to searchUsers. The enclosing checkNotNull on the keyword and its null branch stay where they are, because turning that condition around would only reindent lines that have nothing to do with the duplication.

The parent OU lookup needs the most care, since it mixes both kinds of absence. A current OU that cannot be found must still give null, and a current OU whose parent cannot be found must still give an empty object. The guard on curou handles the first case and beanOrEmptyResult the second. The guard also has to come before curou.parentouguid is read, which it does. The comment explaining that distinction stays beside the parent lookup because it remains true and is specific to this handler.

Serialization itself does not shift. Both helpers call toJsonTree on the shared gson with the object as their argument, as the handlers do now, and widening the parameter types to List<?> and Object makes no difference, because that overload works from the runtime class. The bean path still ends in getAsJsonObject, so a bean that somehow serialized to something other than an object would fail in the same way. The helpers rely on gson already being set, just as the handlers do.

Comments need a small adjustment. The explanation that an empty object is distinguishable from the null for rejected input sits in the OU lookup only, although it applies equally to the contact detail. I move it onto beanOrEmptyResult, where it covers all three callers. The note in the recent-contacts handler that it never returns null still holds, since infoListResult always returns an object.

A test worth having would pin the answers rather than the helpers. For each single-bean handler it should check a found bean, an absent bean giving an empty object, and rejected input giving null, with the parent lookup covering a missing current OU and a missing parent separately. For each list handler it should check that the object holds exactly one key, "infolist", including when the list is empty. ContactDao is called statically, so such tests probably need a prepared local database or a way to stand in for those calls.

@@ -163,10 +163,8 @@
         if (TextUtils.isEmpty(ouguid)) {
             return null;
         }
-        ret = new JsonObject();
         List<OUBean> oublist = ContactDao.getParentOUList(ouguid);
-        ret.add("infolist", gson.toJsonTree(oublist));
-        return ret;
+        return infoListResult(oublist);
     }
 
     public JsonObject getOUInfo(String ouguid, String userguid, JsonObject ret) {
@@ -177,19 +175,11 @@
         }
         // Null here means neither id led to an OU guid; an empty ouguid with an empty userguid is
         // not null and is still looked up.
-        if (ouguid != null) {
-            OUBean oubean = ContactDao.getOUInfo(ouguid);
-            if (oubean != null) {
-                ret = gson.toJsonTree(oubean).getAsJsonObject();
-            } else {
-                // An unknown OU gives an empty object, which callers can tell apart from the null
-                // returned for bad input.
-                ret = new JsonObject();
-            }
-        } else {
-            return null;
-        }
-        return ret;
+        if (ouguid == null) {
+            return null;
+        }
+        OUBean oubean = ContactDao.getOUInfo(ouguid);
+        return beanOrEmptyResult(oubean);
 
     }
 
@@ -199,27 +189,19 @@
         if(userguid == null){
             userguid = sequenceid;
         }
-        if (!TextUtils.isEmpty(userguid)) {
-            UserDetailBean userDetailBean = ContactDao.getUserDetail(userguid);
-            if (userDetailBean != null) {
-                ret = gson.toJsonTree(userDetailBean).getAsJsonObject();
-            } else {
-                ret = new JsonObject();
-            }
-        } else {
-            return null;
-        }
-        return ret;
+        if (TextUtils.isEmpty(userguid)) {
+            return null;
+        }
+        UserDetailBean userDetailBean = ContactDao.getUserDetail(userguid);
+        return beanOrEmptyResult(userDetailBean);
     }
 
     public JsonObject getSecondOUList(String parentguid, JsonObject ret) {
         if (TextUtils.isEmpty(parentguid)) {
             return null;
         }
-        ret = new JsonObject();
         List<OUBean> oublist = ContactDao.getSecondOUList(parentguid);
-        ret.add("infolist", gson.toJsonTree(oublist));
-        return ret;
+        return infoListResult(oublist);
     }
 
     public JsonObject getParentOUInfo(String ouguid, JsonObject ret) {
@@ -227,24 +209,17 @@
             return null;
         }
         OUBean curou = ContactDao.getOUInfo(ouguid);
-        if (curou != null) {
-            // The parent is found by passing the current OU's parentouguid back into getOUInfo; a
-            // missing current OU returns null, a missing parent gives an empty object.
-            OUBean parentou = ContactDao.getOUInfo(curou.parentouguid);
-            if (parentou != null) {
-                ret = gson.toJsonTree(parentou).getAsJsonObject();
-            } else {
-                ret = new JsonObject();
-            }
-        } else {
-            return null;
-        }
-        return ret;
+        if (curou == null) {
+            return null;
+        }
+        // The parent is found by passing the current OU's parentouguid back into getOUInfo; a
+        // missing current OU returns null, a missing parent gives an empty object.
+        OUBean parentou = ContactDao.getOUInfo(curou.parentouguid);
+        return beanOrEmptyResult(parentou);
     }
 
     public JsonObject searchContactsWithKeyword(String keyword, String currentpageindex, String pagesize, JsonObject ret, ResponseCallback<JsonObject> callback) {
         if(checkNotNull(keyword, callback)){
-            ret = new JsonObject();
             List<UserBean> userlist;
             // Paging needs both values: "2" and "20" call searchUsersByPage(keyword, 2, 20), and
             // if either is empty every match is returned; 0 is the fallback given to parseInt.
@@ -253,20 +228,36 @@
             } else {
                 userlist = ContactDao.searchUsers(keyword);
             }
-            ret.add("infolist", gson.toJsonTree(userlist));
-            return ret;
+            return infoListResult(userlist);
         }else{
             return null;
         }
     }
 
     public JsonObject getRecentContacts(JsonObject ret) {
-        ret = new JsonObject();
         // Needs no input, so unlike the other handlers it never returns null.
         List<UserBean> userBeanList = ContactDao.getRecentContacts();
-        ret.add("infolist", gson.toJsonTree(userBeanList));
-        return ret;
-
+        return infoListResult(userBeanList);
+    }
+
+    /**
+     * Wraps a list from the DAO in a new object, under the key "infolist".
+     */
+    private JsonObject infoListResult(List<?> list) {
+        JsonObject result = new JsonObject();
+        result.add("infolist", gson.toJsonTree(list));
+        return result;
+    }
+
+    /**
+     * Serializes a single bean from the DAO. A bean that was not found gives an empty object,
+     * which callers can tell apart from the null returned for rejected input.
+     */
+    private JsonObject beanOrEmptyResult(Object bean) {
+        if (bean == null) {
+            return new JsonObject();
+        }
+        return gson.toJsonTree(bean).getAsJsonObject();
     }
 
     public JsonObject deleteRecentContacts(String userguid, JsonObject ret) {
